Tapping a message push should always take the user to the chat. Today the usage reporting done while handling the tap can get in the way. If the click hit fails, the chat page never opens. If the open report fails, the error escapes the handler even though the page has started. Reporting problems should be logged, and must not affect opening the chat or whatever follows it.

The click handling mixes two kinds of work: what the user asked for, which is opening the chat page, and bookkeeping about the tap. trackPushClick is called bare, after chatViewFactory.handleNotificationClickParams and before messageId and conversationId are read for the outgoing intent. Anything it throws leaves the method before context.startActivity(intent_lazada) is reached, so a fault in reporting costs the user the page. The second report, onOpenPush on the provider from ConfigManager, runs after the start. A throw there no longer stops the page, but it still leaves the method as if handling the tap had failed, and probably makes the caller skip its remaining work, such as clearing old notifications.

Take a broadcast with messageId "m1" where the tracker throws an IllegalStateException with message "x". Under the present lines startActivity is never called and onOpenPush is never called either. With the call guarded, the log gets "trackPushClick is error,e=java.lang.IllegalStateException: x", the intent still receives messageId "m1", the activity starts, and onOpenPush("m1", "Accs") is still attempted. If the provider throws that same exception instead, the page opens both before and after the change, but now the method returns normally after logging "onOpenPush is error,e=java.lang.IllegalStateException: x".

The obvious alternative is to move trackPushClick below startActivity. I decide against it because it would change what gets counted: today the click hit goes out even when the start itself then fails, and a move would lose it. It would also leave the exception escaping. One guard around both reports has the same ordering problem, and a failure in the first would suppress the second, although they are independent. So each report gets its own guard where it stands now. I also put the first guard around the call and not inside trackPushClick, since that method is public and anyone calling it directly may rely on seeing its exceptions.

I catch Throwable, so that an Error from a tracking library, such as a missing class, is contained just like a runtime exception. The guards stay narrow on purpose: failures in handleNotificationClickParams or startActivity still propagate, because those mean the tap really was not handled. The provider lookup goes inside the second guard together with its null check, since getMessageUTTrackProvider is called twice and belongs to the report as well. The visible difference for a direct caller of this method is that reporting failures no longer reach it; they appear only in the log. PushClickNotification only builds the broadcast through createPushClickIntent, so it is unaffected.

A test should make the click hit throw and check that startActivity is still called once with the message extras and that the open report is still attempted. A second should make onOpenPush throw and check that the method returns normally. A third should make startActivity throw and check that the exception still comes out and no open is reported, so the guards do not grow to hide real failures.

@@ -111,7 +111,13 @@
         // intent without them.
         chatViewFactory.handleNotificationClickParams(intent_lazada);
 
-        trackPushClick(intent,accountType,accountId,identifier);
+        // The click hit is only a report: a failure in it is logged and must not keep the chat
+        // page from opening.
+        try {
+            trackPushClick(intent,accountType,accountId,identifier);
+        } catch (Throwable e) {
+            Log.e("PushClickReceiver", "trackPushClick is error,e=" + e.toString());
+        }
 
         String messageId = intent.getStringExtra("messageId");
         String conversationId = intent.getStringExtra("conversationId");
@@ -124,9 +130,14 @@
         context.startActivity(intent_lazada);
 
         // The open event is reported only when a tracking provider is configured, using the
-        // messageId of the incoming broadcast.
-        if(ConfigManager.getInstance().getMessageUTTrackProvider()!=null) {
-            ConfigManager.getInstance().getMessageUTTrackProvider().onOpenPush(intent.getStringExtra("messageId"),"Accs");
+        // messageId of the incoming broadcast. The page is already started at this point, so a
+        // failing provider is logged and does not make the whole click look failed to the caller.
+        try {
+            if(ConfigManager.getInstance().getMessageUTTrackProvider()!=null) {
+                ConfigManager.getInstance().getMessageUTTrackProvider().onOpenPush(intent.getStringExtra("messageId"),"Accs");
+            }
+        } catch (Throwable e) {
+            Log.e("PushClickReceiver", "onOpenPush is error,e=" + e.toString());
         }
 
 
